When a test that goes through the media session bridge fails, there is almost nothing to go on. A transport command sent before the session has set its callback shows up only as a bare NullPointerException from a posted lambda, long after the command was sent, and with no clue which command it was. A test that waits for a state change has no way to see what the bridge actually received. Tests need a readable record of the commands, callbacks, state and metadata that passed through the bridge, and a failure that says what went wrong.

The bridge is a set of Robolectric shadows that stand in for the system session service. `Session` stores the callback, playback state and metadata the app sets, in static fields. `Controller` reads those fields and keeps registered controller callbacks in `sListeners`. `Controls` turns each transport command into a call to `toSession`, which posts a lambda to the main looper that hands `sCallback` to the command. MusicServiceTest, LiveSectionTest and SoundSectionTest all install these three shadows and start the service through `startMusicService`, so every failure in those suites runs through this code.

The weakest spot is `toSession`. It reads `sCallback` only when the posted lambda runs. If the session has not called `setCallback` by then, the method reference `MediaSession.Callback::onPause` or the lambda `c -> c.onPlayFromMediaId(id, extras)` is invoked on null. The resulting NullPointerException has no message. It is thrown while the test idles the looper, not where the command was sent, and its stack trace points into a synthetic lambda. Nothing says whether the command was pause, stop or a skip, or what the bridge held at that moment. The comment on `sCallback` says the session must set its callback first, but the code does not enforce this and gives no help when it is broken.

The second gap is that everything else happens silently. `setPlaybackState` and `setMetadata` overwrite the static fields and post to listeners. `registerCallback` uses `put`, so registering the same callback again quietly replaces its handler. `unregisterCallback` removes a callback that may never have been registered. When a test's expected state never arrives, there is no way to tell whether the command was never sent, was sent but never delivered because the looper was not idled, or was delivered and the session simply reported a different state.

I want two things. The first is an ordered log of what crossed the bridge since the last reset. The second is a single summary that a test can append to an assertion message. The log goes in a static list beside the other static fields, for the same reason they are static: the shadows are separate instances that share one session. The resetter already clears the other fields between tests, so it clears the log too. Each test then sees only its own events. The log cannot grow across the suite, and one test's events do not leak into the next.

I considered printing each event to standard output or to the Android log instead. Robolectric captures or drops that output depending on configuration, and interleaved output from many tests is hard to tie to the one that failed. An in-memory log that a test asks for through a public `describe()` is more direct. The assertion message carries exactly the relevant history. Nothing is printed for passing tests.

`describe()` reports the stored callback's class name (or null), the state as its numeric state and position, the metadata as its media id, the number of registered listeners, and then the events one per line. I describe state and metadata through two small helpers rather than their `toString`. The state code and position, and the media id, are what these tests compare, and `MediaMetadata.toString` says nothing useful. The same helpers also build the event strings, so the log and the summary use the same wording. I report the listener count, not the listeners. `sListeners` is a HashMap and its order is unspecified, so a count is the honest, stable figure.

For `toSession` I keep the existing single-argument form and add an overload that also takes a command name. This keeps the package-private signature that other code in the package may still call; the old form just passes the generic name "command". `Controls` switches to the named form. `playFromMediaId` includes the id in its name, since a wrong id is a likely cause of a test failing. The named form records "sent <command>" immediately. When the posted lambda runs, it reads `sCallback` once into a local. If that is null, it throws with a message that names the command, says the session has not called `setCallback`, and appends `describe()`. Otherwise it records "delivered <command> to <class>" and invokes it. The exception stays a NullPointerException, so any test that expects the current failure type still sees it; only the message is new. The check stays at delivery, not at sending, because a session may still set its callback before the looper runs, and today that case works.

Take a concrete case: a test calls pause on a controller and idles the looper before any session exists. Today the idle throws a NullPointerException with a null message. After the change, the same idle throws a NullPointerException whose message begins "No session callback to deliver pause to; the session has not called setCallback." It is followed by a summary showing callback=null, state=null, metadata=null, and an event list that contains "sent pause". In a normal run the log might read "startMusicService (state and metadata cleared)", "setCallback …", "registerCallback …", "sent pause", "delivered pause to …", "setPlaybackState state 2 at 0ms -> 1 listeners". Sent-versus-delivered pairs show at once whether the looper was idled.

The session shadow records `setCallback` with the class name, or null if the app clears it. `setPlaybackState` and `setMetadata` record the new value and how many listeners it is about to be posted to. A change that reaches zero listeners is the usual reason a controller-side wait never ends, so that number matters. `startMusicService` records that it cleared state and metadata, which marks where a fresh service begins in the log. On the controller side, `registerCallback` notes when `put` replaced an existing entry, and `unregisterCallback` notes when the callback was not registered. Both are legitimate today and stay legitimate, but they are easy to miss when reasoning about duplicate or absent notifications.

There are a few edge cases. Calling `getClass()` on the controller callback in register and unregister assumes it is non-null. A null key in the HashMap would be odd, and the real framework rejects a null callback anyway. The callback passed to `setCallback` is checked before its class is taken, because passing null is a real way to detach a session. The metadata helper reads `METADATA_KEY_MEDIA_ID` through `getString`, which simply yields null for metadata without an id. The log is a plain ArrayList without synchronisation. Every call site runs on the test thread or the main looper, as the existing static fields already assume.

Nothing observable changes for the callers beyond the new public `describe()` and the message on the existing exception. `startMusicService` returns the same service. The shadows store, post and return exactly what they did before. Notification order is untouched. The comment on `sCallback` needs amending, because it now fails loudly with the command and summary rather than just passing null along.

A test should pin down that, after `startMusicService` and a pause delivered by idling the looper, `describe()` lists "sent pause" before "delivered pause". It should check that a command idled with no session throws with the command name in its message. It should also check that the resetter leaves the log empty, so that `describe()` reports "none" for events at the start of the next test.

@@ -32,14 +32,17 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test shadows standing in for the system's session service: controllers reach the one app session and see its state. */
 public class MediaSessionBridge {
     /**
      * Holds the last callback passed to setCallback. toSession passes whatever is stored, so the
-     * session must set its callback before any command.
+     * session must set its callback before any command; a command delivered while it is null
+     * fails with the command name and describe() in its message.
      */
     static MediaSession.Callback sCallback;
     static PlaybackState sState;
@@ -49,6 +52,37 @@
      * order makes the notification order unspecified.
      */
     static final Map<MediaController.Callback, Handler> sListeners = new HashMap<>();
+    /**
+     * Everything that crossed the bridge since the last reset, in the order it happened: commands
+     * sent and delivered, callback, state and metadata changes, and listener (un)registration.
+     */
+    static final List<String> sEvents = new ArrayList<>();
+
+    static void record(String event) { sEvents.add(event); }
+
+    /**
+     * Summarises the bridge for assertion messages: the stored callback, state and metadata, how
+     * many controller callbacks are registered, and the event log.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("MediaSessionBridge{callback=")
+                .append(sCallback == null ? "null" : sCallback.getClass().getName())
+                .append(", state=").append(describeState(sState))
+                .append(", metadata=").append(describeMetadata(sMetadata))
+                .append(", listeners=").append(sListeners.size())
+                .append("}\nevents:");
+        if (sEvents.isEmpty()) sb.append(" none");
+        for (String event : sEvents) sb.append("\n  ").append(event);
+        return sb.toString();
+    }
+
+    static String describeState(PlaybackState state) {
+        return state == null ? "null" : "state " + state.getState() + " at " + state.getPosition() + "ms";
+    }
+
+    static String describeMetadata(MediaMetadata metadata) {
+        return metadata == null ? "null" : "mediaId " + metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+    }
 
     /** Starts MusicService, whose session has no state yet (none left from an earlier test), and lets media browsers bind to it. */
     public static MusicService startMusicService() {
@@ -56,6 +90,7 @@
         // service's session sets its own.
         sState = null;
         sMetadata = null;
+        record("startMusicService (state and metadata cleared)");
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = Robolectric.setupService(MusicService.class);
         // Any bindService to MusicService receives the binder returned for the browser-service
@@ -66,9 +101,24 @@
     }
 
     static void toSession(java.util.function.Consumer<MediaSession.Callback> call) {
+        toSession("command", call);
+    }
+
+    /** Like toSession(call), but logs the command by name when it is sent and when it is delivered. */
+    static void toSession(String command, java.util.function.Consumer<MediaSession.Callback> call) {
+        record("sent " + command);
         // Posting instead of calling directly makes commands run on the main looper, as with a
         // real session, after the caller idles it.
-        new Handler(Looper.getMainLooper()).post(() -> call.accept(sCallback));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MediaSession.Callback callback = sCallback;
+            if (callback == null) {
+                // Checked at delivery, not when sent: the session may set its callback before the looper runs.
+                throw new NullPointerException("No session callback to deliver " + command + " to; "
+                        + "the session has not called setCallback.\n" + describe());
+            }
+            record("delivered " + command + " to " + callback.getClass().getName());
+            call.accept(callback);
+        });
     }
 
     @Implements(MediaSession.class)
@@ -77,16 +127,21 @@
          * The handler argument is ignored. Commands always arrive on the main looper through
          * toSession.
          */
-        @Implementation protected void setCallback(MediaSession.Callback callback, Handler handler) { sCallback = callback; }
+        @Implementation protected void setCallback(MediaSession.Callback callback, Handler handler) {
+            sCallback = callback;
+            record("setCallback " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         @Implementation protected void setPlaybackState(PlaybackState state) {
             sState = state;
+            record("setPlaybackState " + describeState(state) + " -> " + sListeners.size() + " listeners");
             sListeners.forEach((l, h) -> h.post(() -> l.onPlaybackStateChanged(state)));
         }
         @Implementation protected void setMetadata(MediaMetadata metadata) {
             sMetadata = metadata;
+            record("setMetadata " + describeMetadata(metadata) + " -> " + sListeners.size() + " listeners");
             sListeners.forEach((l, h) -> h.post(() -> l.onMetadataChanged(metadata)));
         }
-        @Resetter public static void reset() { sCallback = null; sState = null; sMetadata = null; sListeners.clear(); }
+        @Resetter public static void reset() { sCallback = null; sState = null; sMetadata = null; sListeners.clear(); sEvents.clear(); }
     }
 
     @Implements(MediaController.class)
@@ -97,16 +152,22 @@
          * A null handler falls back to the main looper, so every stored listener has a handler to
          * post to.
          */
-        @Implementation @Override protected void registerCallback(MediaController.Callback c, Handler h) { sListeners.put(c, h != null ? h : new Handler(Looper.getMainLooper())); }
-        @Implementation @Override protected void unregisterCallback(MediaController.Callback c) { sListeners.remove(c); }
+        @Implementation @Override protected void registerCallback(MediaController.Callback c, Handler h) {
+            boolean replaced = sListeners.put(c, h != null ? h : new Handler(Looper.getMainLooper())) != null;
+            record("registerCallback " + c.getClass().getName() + (replaced ? " (replaced handler)" : ""));
+        }
+        @Implementation @Override protected void unregisterCallback(MediaController.Callback c) {
+            boolean removed = sListeners.remove(c) != null;
+            record("unregisterCallback " + c.getClass().getName() + (removed ? "" : " (was not registered)"));
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
-        @Implementation protected void playFromMediaId(String id, Bundle extras) { toSession(c -> c.onPlayFromMediaId(id, extras)); }
-        @Implementation protected void pause() { toSession(MediaSession.Callback::onPause); }
-        @Implementation protected void stop() { toSession(MediaSession.Callback::onStop); }
-        @Implementation protected void skipToNext() { toSession(MediaSession.Callback::onSkipToNext); }
-        @Implementation protected void skipToPrevious() { toSession(MediaSession.Callback::onSkipToPrevious); }
+        @Implementation protected void playFromMediaId(String id, Bundle extras) { toSession("playFromMediaId " + id, c -> c.onPlayFromMediaId(id, extras)); }
+        @Implementation protected void pause() { toSession("pause", MediaSession.Callback::onPause); }
+        @Implementation protected void stop() { toSession("stop", MediaSession.Callback::onStop); }
+        @Implementation protected void skipToNext() { toSession("skipToNext", MediaSession.Callback::onSkipToNext); }
+        @Implementation protected void skipToPrevious() { toSession("skipToPrevious", MediaSession.Callback::onSkipToPrevious); }
     }
 }
